The bill list forgets what the user was looking at whenever the activity is recreated, for example on rotation, a configuration change, or a return after the process was killed in the background. The user may have switched to the year tab and picked a date. After recreation the screen is back on the month tab with today's date, and the list and heading are reloaded for the current period. The selected tab and the selected date should survive recreation, so the heading, the picker mode and the list request pick up where the user left off. A fresh launch should still open on the month tab at the current time.

Today the screen's state lives in two fields. `dateType` starts as "day". `calendar` is created in the constructor with `Calendar.getInstance()`, so it holds the current time. `initView` then hard-codes the month tab as selected and the picker in mode 1. The year tab and the picker are the only things that ever move away from those defaults: `onClick` sets "month" and mode 0, and `onDateSet` writes year, month and day into the calendar. Nothing writes either value to a saved-state bundle. When the activity is recreated, a new instance starts from the constructor defaults again.

Take a concrete case. The user taps the year tab and picks a day in some earlier year, then rotates the phone. Under the present lines the new instance has `dateType` "day" and a calendar at the current time. `initView` selects the month tab, sets mode 1 and calls `updateSummary`. That call puts type "day" and the year-month string of the current time into the presenter and refreshes. The heading goes back to the relative form for today. Under the new lines the same rotation keeps type "month" and the saved milliseconds. `updateSummary` then takes the `formatYearChinese` branch for the heading and sends the year-month string of the picked date. The year tab stays selected and the picker stays in mode 0.

The natural fix is Android's saved-instance-state mechanism. An `onSaveInstanceState` override writes the type string and `calendar.getTimeInMillis()` into the bundle, and the values are read back when the activity is created again. I store the raw milliseconds rather than separate year, month and day fields. Milliseconds are what the calendar already holds. Restoring them with `setTimeInMillis` reproduces exactly what `updateSummary` formatted before. This also sidesteps the note in `onDateSet` that the picker's month is stored exactly as given. Whatever value went into `Calendar.MONTH` is carried through unchanged, and restoring never re-interprets it.

The harder question is where to read the bundle. `initView` takes no arguments. It both builds the UI from `dateType` and fires the first refresh through `updateSummary`. I could restore in `onRestoreInstanceState`, but that runs after `onStart`, long after `initView`. The screen would first request the current period with the default type, and a second refresh would follow with the restored values. That means two requests, and a visible flash of the wrong heading and tab. Instead I override `onCreate(Bundle)` and restore the two fields before calling `super.onCreate`. The base `DataBindingActivity` probably inflates the layout and calls `initView` from inside its own `onCreate`. If so, `initView` and the first `updateSummary` already see the restored values, and only one request goes out. That ordering is the one assumption I still need to confirm against the base class. If `initView` ran later, the fields would still be set beforehand, so the result would still be correct.

Once `dateType` can be something other than "day" when `initView` runs, the hard-coded `monthView.setSelected(true)` and `datePicker.setMode(1)` in `initView` become wrong. The same pairing of tab selection and picker mode is also written out twice in `onClick`. I pull it into one private helper that reads `dateType`. For "day" it selects the month tab, deselects the year tab and sets mode 1. For anything else it selects the year tab and sets mode 0. `initView` calls it after the picker is constructed, because it needs `datePicker` to exist. Both tab cases in `onClick` set `dateType` and then call the helper before `updateSummary`. The effects of each click are the same as now: the same selection states, the same mode, then a refresh.

In `initView` this means the two `setSelected` calls now run a few lines later than before, after the click listeners are attached rather than before. Nothing reads the selection state in between, so the order makes no observable difference. The `//默认按天` comment and the note that the picker starts "in mode 1 to match the initial day type" would both become false after a restore. I replace them with a comment saying the selection and mode follow `dateType`, which is day on a fresh start and the saved type after recreation. The rest of the picker comment about `create_time` still holds.

The type values were bare string literals in four places. With the restore path validating a fifth occurrence, I introduce private constants for "day" and "month" and use them in the field initializer, the two `onClick` cases, the helper, the restore code and the `updateSummary` branch. The strings sent to the server are unchanged. The presenter still receives "day" or "month" under the "type" key, and the date parameter is still `formatYearMonth` of the calendar in seconds, so the request protocol does not move.

I also write the comparison in `updateSummary` as `TYPE_DAY.equals(dateType)` instead of `dateType.equals("day")`. That is the same test as long as `dateType` is non-null, and the restore code guarantees it is never null.

The restore code has to cope with a bundle that lacks the keys or holds something unexpected. A fresh launch passes a null bundle, so restoring returns immediately and the constructor defaults stand. That is how the navigator classes start this activity today, with a plain intent, and they see exactly the current behaviour. For the type, I accept only the exact "month" value and fall back to "day" for anything else, including a missing string. A corrupted or foreign bundle can therefore never put an unknown type into the request. The time is only applied when the bundle contains its key. Otherwise the calendar keeps the current time instead of `getLong` silently setting it to the epoch, which is what a default of zero would do.

The bundle keys are private constants with a screen-specific prefix, so they do not collide with whatever the base class or the framework writes into the same bundle. The base class probably saves its own view state too, so `onSaveInstanceState` calls super first and then adds the two entries. `onCreate` restores first and then delegates, so the base class still receives the original bundle unchanged.

Some things stay as they are. The load-status view and the unsettled request are unaffected; `loadUnsettled` still runs from `initView` and from retry. `summary` is not saved. It is written by `convertResult` from the list response, and the restored refresh fetches it again, so persisting it would only risk showing a stale value next to fresh data. The picker's starting time of `HomeFragment.currentStore.create_time` is also left alone. It is a separate concern from which period the list shows, and changing it is not part of this task.

Things a test should pin down, probably with an instrumented test or Robolectric recreation. On a fresh start the month tab is selected, mode 1 is set, and the presenter receives type "day". After choosing the year tab and a date and then recreating, the year tab is selected, mode 0 is set, the presenter receives type "month" with the year-month string of the chosen date, and the heading uses the Chinese year form. After recreating on the month tab with a picked date, the heading is the relative form for that date, not for today. A bundle with an unknown type string restores to "day". A bundle without the time key keeps the current time.

I will also check that only one list refresh happens during recreation. That confirms the restore really precedes `initView` in the base class's `onCreate`.

@@ -8,6 +8,7 @@
  */
 package com.dallavex.chuanbei.ui.activity.finance;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,13 +44,22 @@
     private View yearView;
 
     /**
+     * Keys under which the selected type and date survive recreation of the activity.
+     */
+    private static final String STATE_DATE_TYPE = "bill_list_date_type";
+    private static final String STATE_TIME_MILLIS = "bill_list_time_millis";
+
+    private static final String TYPE_DAY = "day";
+    private static final String TYPE_MONTH = "month";
+
+    /**
      * Sent as the type parameter: day while the month tab is selected, month while the year tab
-     * is. updateSummary also uses it to choose the heading format.
-     */
-    private String dateType = "day";
-    /**
-     * Selected date. It starts at the current time, and the picker only changes its year, month
-     * and day.
+     * is. updateSummary also uses it to choose the heading format. It is kept across recreation.
+     */
+    private String dateType = TYPE_DAY;
+    /**
+     * Selected date. It starts at the current time unless a saved state restores it, and the
+     * picker only changes its year, month and day.
      */
     private Calendar calendar;
 
@@ -62,6 +72,40 @@
 
     public BillListActivity() {
         calendar = Calendar.getInstance();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the views, so initView and the first request
+        // already use the saved type and date instead of the defaults.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Takes the type and date back from a saved state. A fresh start has no state and keeps the
+     * defaults; an unknown type falls back to day, and a missing time keeps the current time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_DATE_TYPE);
+        if (TYPE_MONTH.equals(savedType)) {
+            dateType = TYPE_MONTH;
+        } else {
+            dateType = TYPE_DAY;
+        }
+        if (savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+        }
     }
 
     @Override
@@ -80,19 +124,16 @@
         monthView = typeLayout.findViewById(R.id.month_tv);
         yearView = typeLayout.findViewById(R.id.year_tv);
 
-        monthView.setSelected(true);
-        yearView.setSelected(false);
-
         monthView.setOnClickListener(this);
         yearView.setOnClickListener(this);
 
         viewBinding.setClickListener(this);
 
         datePicker = new DatePickDialog(context);
-        //默认按天
-        datePicker.setMode(1);
-        // The picker starts at the current store's create_time, in mode 1 to match the initial day
-        // type.
+        // The tab selection and picker mode follow dateType, which is day on a fresh start and the
+        // saved type after recreation.
+        applyType();
+        // The picker starts at the current store's create_time.
         datePicker.setTimeMillis(HomeFragment.currentStore.create_time);
         datePicker.setOnDateSetListener(this::onDateSet);
 
@@ -179,7 +220,7 @@
         // The day type builds the heading from a relative date, and any other type uses a Chinese
         // year form. The calendar holds milliseconds, and both formatters are given seconds, hence
         // the division by 1000.
-        if (dateType.equals("day")) {
+        if (TYPE_DAY.equals(dateType)) {
             viewBinding.detailView.setText(FormatUtils.formatRelative(calendar.getTimeInMillis() / 1000) + "已结款总额");
         } else {
             viewBinding.detailView.setText(FormatUtils.formatYearChinese(calendar.getTimeInMillis() / 1000) + "已结款总额");
@@ -197,17 +238,13 @@
             // The year tab selects type month and picker mode 0; the month tab below selects day
             // and mode 1.
             case R.id.year_tv:
-                monthView.setSelected(false);
-                yearView.setSelected(true);
-                dateType = "month";
-                datePicker.setMode(0);
+                dateType = TYPE_MONTH;
+                applyType();
                 updateSummary();
                 break;
             case R.id.month_tv:
-                monthView.setSelected(true);
-                yearView.setSelected(false);
-                dateType = "day";
-                datePicker.setMode(1);
+                dateType = TYPE_DAY;
+                applyType();
                 updateSummary();
                 break;
             // Opens the picker; its callback feeds onDateSet, which updates the list.
@@ -217,6 +254,15 @@
         }
     }
 
-
+    /**
+     * Marks the tab that matches dateType and sets the picker mode to match: the month tab and
+     * mode 1 for day, the year tab and mode 0 for month.
+     */
+    private void applyType() {
+        boolean byDay = TYPE_DAY.equals(dateType);
+        monthView.setSelected(byDay);
+        yearView.setSelected(!byDay);
+        datePicker.setMode(byDay ? 1 : 0);
+    }
 
 }
